When the calendar opens, it should select the nearest marked day that is not in the past. Today that only works if the stored dates happen to sort correctly as text. With unpadded months or days, a day in October can be selected while one in July is still ahead. Please make the selected day depend on the actual dates. Opening the calendar should also cost less: the main thread currently does all the date parsing, and whole notifications are loaded although only their dates are used. Marked days, their colours and their marker texts must stay as they are.

The task has one job on the calendar: find the days that carry notifications, mark them, and select one. The selection is meant to be the earliest day from today on. The present loop achieves that indirectly. It walks the notifications in the order the query returned them and keeps the first day whose midnight is not before today's midnight, held in l. Once date is set, every later row leaves it alone.

That is correct only if the query's order is chronological, and the query sorts by "dateCalendar asc". The column is read with getString and split on dashes, so it holds text, and the provider probably compares it character by character. Text order matches date order only when every month and day is padded to two digits. The parsing makes no such demand: Integer.parseInt accepts "7" as readily as "07", and the comment beside it uses "7" as its example.

Suppose today is 10 July 2015 and the rows hold "2015-7-15" and "2015-10-3". In text order the October row comes first, because "1" sorts before "7". The present loop meets 3 October, sees that it is not before today, and assigns it to date. When it reaches 15 July, date is no longer null, so July is marked but not selected. The user lands on October with a July day still ahead.

The second weakness is where the work happens. The background step copies rows into Notification objects, and the main thread then tokenizes and parses each date text before it can colour that day. None of that parsing touches the view, so it belongs in the background. The loader also asks for eleven columns and fills in title, description, cover image and the rest, yet the loop that consumes the list takes only getDateCalendar from each object.

Both problems go away if the background step produces what the painting step really needs: a map from a day's midnight to its date text, sorted by day. I replace the list with a SortedMap backed by a TreeMap. The keys are Date objects, so their natural order is chronological whatever the texts look like. The projection shrinks to "dateCalendar", and each row becomes one call to parseDay followed by a put.

Selection then becomes a question to the map. tailMap called with today's midnight gives the days from today on, including today, which matches the present test that only rejects a day when its time is less than l. If that view is empty, date is null and nothing is selected, as now. Otherwise its first key is the earliest day. In the example the tail holds 15 July and 3 October in that order, so 15 July is selected.

One alternative is to keep the loop and compare each candidate with the best one so far. That would fix the wrong day with very little change, but it would leave the parsing on the main thread and the unused columns in the query. Another is to make the query sort by date parts. That pushes the parsing into a SQL expression over dashed text, which is harder to read and relies on the provider accepting it. A third is to pad the stored texts, which alters saved data that other code may rest on.

I keep the "dateCalendar asc" order even though the selection no longer depends on it. Two texts can name the same day, for instance "2015-07-15" and "2015-7-15". At present both rows put a marker under the same midnight, and the later one in query order stays, which here is "2015-7-15". A TreeMap put replaces the value in the same way, so with the order unchanged the surviving text is the same. Dropping the order would leave that to chance. The comment beside it has to explain this new role, since its present explanation would be false.

The day key must stay exactly what it is, because the click listener looks markers up by midnight. The present loop clears the calendar, sets year, month and day, takes date1, then zeroes fields 11 to 14 and takes dayStart. After a clear, the time of day is already zero, so both values are the same instant. parseDay therefore needs only the clear and the set, and its single result serves as marker key, colour date and selection.

Unreadable texts need care, because the parsing now runs inside the method that turns exceptions into -1. A text such as "2015-07" has no third token, so nextToken throws. Today that row alone is skipped. If the exception escaped in the background, one bad row would make the whole run count as failed. So parseDay catches it and returns null, and the loop adds only days that are not null. The result code is still decided from the row count before the loop, so a cursor holding only bad rows still yields 1.

I deliberately leave the lenient calendar alone. A month of 13 in "2015-13-1" rolls over to 1 January 2016 under the present lines, and it does the same in parseDay. Rejecting such texts might be sensible, but it would remove marks that appear now, and the request is for the marked days to stay as they are.

Painting stays on the main thread, where the view has to be touched. For each map entry it stores the marker text and then sets the white background and black text inside the same swallowing try block. A day shared by several rows is now coloured once rather than once per row, with the same colours. Passing filled colour maps to the calendar's reset methods might save some calls, but whether those methods treat a filled map like the single-day setters would have to be checked, so I keep the setters.

Lifetime and handover are as before: onPreExecute makes a fresh map for each run, the background step fills it, and onPostExecute reads it. The constructor is not touched, so callers still create the task with the fragment and a zero byte and call execute with an empty Void array. The result code keeps its meaning. The header comment describes a list and has to describe the map instead.

A test should pin the selection first: with today fixed before both, the texts "2015-10-3" and "2015-7-15" must lead to 15 July, and a day equal to today must be chosen over any later one. It should also cover days that are all in the past, where nothing is selected but every day is marked. Then one malformed text among good ones must cost only its own row, and two spellings of one day must leave a single marker holding the later text in query order. Since today comes from the system clock, such a test probably has to build its texts relative to the current date.

@@ -1,7 +1,9 @@
 /*
- * Loads notifications of the fragment's category that carry a non-empty calendar date, then marks
- * those days on the calendar and selects one. onPreExecute makes a fresh list, doInBackground
- * fills it from the content provider, and onPostExecute reads it on the main thread. The
+ * Reads the non-empty calendar dates of the notifications in the fragment's category, then marks
+ * those days on the calendar and selects the earliest one that is not before today. onPreExecute
+ * makes a fresh sorted map of days, doInBackground fills it with dates parsed from the content
+ * provider's rows, and onPostExecute paints it on the main thread. A date that cannot be parsed
+ * is left out and does not make the run fail. The
  * background result is 1 when rows were found, 0 when none came back or the cursor was null, and
  * -1 after any exception. The calendar view and the fragment's date-to-string marker map are both
  * rebuilt from scratch on each successful run. The notification list is refreshed whatever the
@@ -13,20 +15,21 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
-import net.bridario.core.v1.commons.model.Notification;
 import net.bridario.core.v2.tablet.fragments.CalendarioTabletFragment;
 
 public final class CalendarioDateLoadTask extends AsyncTask
 {
 
-    private List<Notification> notifications;
+    // Midnight of each day to mark, in date order, with the date text it was read from.
+    private SortedMap<Date, String> markedDays;
 
     private CalendarioDateLoadTask(CalendarioTabletFragment calendariotabletfragment)
     {
@@ -49,8 +52,7 @@
     {
         Integer.valueOf(0);
         String aobj[] = {
-            "_id", "version", "id_category", "created_at", "start_date", "end_date", "cover_image", "title",
-            "description", "dateCalendar", "is_new"
+            "dateCalendar"
         };
         Integer result;
         try
@@ -62,8 +64,8 @@
             notificationfilter.setSelectionArgs(new String[] {
                 ((Integer)CalendarioTabletFragment.getCategory(fragment).extraData.get("idCategory")).toString(), ""
             });
-            // Ascending order is what lets onPostExecute keep the earliest upcoming day by taking
-            // the first one it meets.
+            // This is text order, not date order. It only settles which text is kept when two
+            // rows write the same day differently: the later one replaces the earlier.
             notificationfilter.setSortOrder("dateCalendar asc");
             Cursor cursor = fragment.getActivity().getContentResolver().query(NotificationContract.CONTENT_URI, aobj, notificationfilter.getSelection(), notificationfilter.getSelectionArgs(), notificationfilter.getSortOrder());
             if(cursor != null)
@@ -73,25 +75,11 @@
                 result = Integer.valueOf(cursor.getCount() > 0 ? 1 : 0);
                 while(cursor.moveToNext())
                 {
-                    Notification notification = new Notification();
-                    notification.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                    notification.setVersionCode(cursor.getInt(cursor.getColumnIndex("version")));
-                    notification.setCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
-                    notification.setCreationDate(cursor.getLong(cursor.getColumnIndex("created_at")));
-                    notification.setStartDate(cursor.getLong(cursor.getColumnIndex("start_date")));
-                    notification.setEndDate(cursor.getLong(cursor.getColumnIndex("end_date")));
-                    notification.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                    notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    notification.setDateCalendar(cursor.getString(cursor.getColumnIndex("dateCalendar")));
-                    boolean flag;
-                    // Any positive is_new value counts as new.
-                    if(cursor.getInt(cursor.getColumnIndex("is_new")) > 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    notification.isNew(flag);
-                    notifications.add(notification);
+                    String s = cursor.getString(cursor.getColumnIndex("dateCalendar"));
+                    Date day = parseDay(s);
+                    // A row whose date cannot be parsed is skipped; the others still count.
+                    if(day != null)
+                        markedDays.put(day, s);
                 }
                 cursor.close();
             } else
@@ -105,6 +93,32 @@
             result = Integer.valueOf(-1);
         }
         return result;
+    }
+
+    /**
+     * Turns a year-month-day text into that day's midnight. Returns null when a token is missing
+     * or is not a number.
+     */
+    private Date parseDay(String s)
+    {
+        try
+        {
+            StringTokenizer stringtokenizer = new StringTokenizer(s, "-");
+            String s1 = stringtokenizer.nextToken();
+            String s2 = stringtokenizer.nextToken();
+            String s3 = stringtokenizer.nextToken();
+            Calendar calendar = Calendar.getInstance();
+            // Clearing resets every field, so the time of day is midnight.
+            calendar.clear();
+            // The month is reduced by one because Calendar months count from zero. A month token
+            // of "7" becomes index 6.
+            calendar.set(Integer.parseInt(s1), Integer.parseInt(s2) - 1, Integer.parseInt(s3));
+            return calendar.getTime();
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -125,61 +139,31 @@
             CalendarioTabletFragment.getDateMarkers(fragment).clear();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so l becomes
-            // today's midnight in milliseconds.
+            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar
+            // now stands at today's midnight.
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            long l = calendar.getTime().getTime();
-            Date date = null;
-            for(Notification notification : notifications)
+            // The tail includes today itself, and its first key is the earliest day by date.
+            SortedMap<Date, String> upcoming = markedDays.tailMap(calendar.getTime());
+            Date date = upcoming.isEmpty() ? null : upcoming.firstKey();
+            for(Map.Entry<Date, String> entry : markedDays.entrySet())
             {
-                // Clearing resets every field, so nothing from the previous notification's date
-                // carries over.
-                calendar.clear();
-                String s = notification.getDateCalendar();
-                Date date1;
-                Date dayStart;
-                try
-                {
-                    // The text is split on dashes into year, month and day, and the month is
-                    // reduced by one because Calendar months count from zero. A month token of "7"
-                    // becomes index 6. A missing token or a non-number throws, and that
-                    // notification is skipped with date unchanged.
-                    StringTokenizer stringtokenizer = new StringTokenizer(s, "-");
-                    String s1 = stringtokenizer.nextToken();
-                    String s2 = stringtokenizer.nextToken();
-                    String s3 = stringtokenizer.nextToken();
-                    calendar.set(Integer.parseInt(s1), Integer.parseInt(s2) - 1, Integer.parseInt(s3));
-                    date1 = calendar.getTime();
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    dayStart = calendar.getTime();
-                    // Markers are keyed by the day's midnight, which is the key
-                    // CalendarioDateListener.onDateClick looks up.
-                    CalendarioTabletFragment.getDateMarkers(fragment).put(dayStart, s);
-                    // only the first date from today on gets selected
-                    if(date != null || dayStart.getTime() < l)
-                        dayStart = date;
-                }
-                catch(Exception exception)
-                {
-                    continue;
-                }
+                Date day = entry.getKey();
+                // Markers are keyed by the day's midnight, which is the key
+                // CalendarioDateListener.onDateClick looks up.
+                CalendarioTabletFragment.getDateMarkers(fragment).put(day, entry.getValue());
                 // Colour failures are swallowed, and the day still counts for selection because
-                // date is assigned after this block.
+                // date is chosen before this loop.
                 try
                 {
                     int j = Integer.valueOf(Color.parseColor("#FFFFFF")).intValue();
-                    CalendarioTabletFragment.getCalendarFragment(fragment).setBackgroundColor(j, date1);
+                    CalendarioTabletFragment.getCalendarFragment(fragment).setBackgroundColor(j, day);
                     j = Integer.valueOf(Color.parseColor("#000000")).intValue();
-                    CalendarioTabletFragment.getCalendarFragment(fragment).setTextColor(j, date1);
+                    CalendarioTabletFragment.getCalendarFragment(fragment).setTextColor(j, day);
                 }
                 catch(Exception exception) { }
-                date = dayStart;
             }
 
             // When no marked day falls on or after today, no date is selected.
@@ -196,8 +180,8 @@
     @Override
     protected final void onPreExecute()
     {
-        // A new list per run keeps rows from an earlier execution out of this one.
-        notifications = new ArrayList<Notification>();
+        // A new map per run keeps days from an earlier execution out of this one.
+        markedDays = new TreeMap<Date, String>();
     }
 
     final CalendarioTabletFragment fragment;
